The main component exposes dozens of injector interfaces only through its long implements clause. Code that needs one of them has to know the component and cast it blindly, and a wrong cast only surfaces as a ClassCastException. The two interfaces named ResumeFragmentInjector and the two named ProgramDetailFragmentInjector make this easy to get wrong. I want a way to list which injectors the component provides, and to obtain one by its type with a clear error when that type is not provided.

Right now MainComponentBase is an empty abstract class. Its whole job is the implements clause, which lists the factory entry point, the component marker and a long row of fragment and feature injectors. Its comment already points out that simple names collide. The app.ui.resume and app.resume.hilt packages both have a ResumeFragmentInjector, and two packages have a ProgramDetailFragmentInjector. The class offers nothing to callers except "cast me". Nothing states in code which interfaces are on offer. A caller that casts to an interface the component does not implement gets a bare ClassCastException that does not mention the component.

I want two things. First, a read-only list of the interfaces this class declares. Second, a typed accessor that returns the component viewed as one of those interfaces, or fails with a clear IllegalArgumentException. The list can come from MainComponentBase.class.getInterfaces(). That keeps it tied to the implements clause, so it cannot drift from a hand-kept list, and it keeps declaration order. I wrap it once in an unmodifiable list held in a static field, so callers cannot change it and it is not rebuilt on every call.

I thought about checking only injectorType.isInstance(this). That would also accept any interface the final FragmentInjector subclass picks up on its own, and unrelated types such as Object. Checking membership in the declared list keeps the contract to what this base class promises. Once membership holds, the cast itself goes through Class.cast, so no unchecked cast is needed. Passing a Class object instead of a name is also what keeps the two clashing ResumeFragmentInjector types apart.

The accessor is final. The only subclass is the final FragmentInjector, so nothing needs to override it. Making it final also stops a subclass from widening the check. It is an instance method because it returns this. The list accessor is static because it depends only on the class. Neither name is likely to collide with an inject method on the interfaces, but that still has to be checked against the injector interfaces when this compiles. Existing callers do not change: FragmentInjector still extends the class and still implements the same inject methods, and nothing in the implements clause changes.

For edge cases, a null type is not in the list, so the accessor moves to the error branch. There it throws a NullPointerException when it reads the name, which is acceptable for a null argument. The class comment should say that these helpers exist. It should also say they follow the implements clause automatically, so a maintainer adding an interface knows not to register it a second time.

Some examples. Today there is no way to ask; a caller writes a cast. With the change, injector(app.resume.hilt.ResumeFragmentInjector.class) returns the component itself, typed as that interface. injector(Runnable.class) throws IllegalArgumentException with the message "MainComponentBase does not provide java.lang.Runnable". supportedInjectors() starts with ViewModelFactoryProvider.FactoryEntryPoint and ComponentMarker and ends with WebRadiosInjector. A test should pin that order, check that both ResumeFragmentInjector types are present and resolve, and check that an undeclared interface is rejected.

@@ -36,6 +36,9 @@
 import app.search.nav.SearchFragmentInjector;
 import search.SearchInjector;
 import app.webradio.WebRadiosInjector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FragmentInjector extends this and, being final and concrete, must implement every inject method
@@ -43,6 +46,33 @@
  * adding its methods there. app.resume.hilt.ResumeFragmentInjector is written fully qualified
  * because its simple name is already taken by the app.ui.resume import; so are
  * app.ui.seeall.FragmentInjector and program.detail.ProgramDetailFragmentInjector.
+ * The declared interfaces can be listed with supportedInjectors() and obtained by type with
+ * injector(Class); both follow the implements clause automatically, so a new interface needs no
+ * separate registration.
  */
 public abstract class MainComponentBase implements ViewModelFactoryProvider.FactoryEntryPoint, ComponentMarker, AccountFragmentInjector, DownloadFragmentInjector, ProgramDetailFragmentInjector, SeriesDetailSeeAllEpisodesFragmentInjector, DalriRiaInjector, ListenersInjector, app.ui.seeall.FragmentInjector, NotificationsInjector, PrivacyPolicyInjector, ProfileInjector, ResumeFragmentInjector, app.resume.hilt.ResumeFragmentInjector, ExtrasInjector, EffectsInjector, ObserversInjector, OnAirDialogInjector, WebRadioDialogInjector, PlayerInjector, PodcastInjector, GenresFragmentEntryPoint, PodcastByGenreFragmentEntryPoint, SeriesFragmentInjector, EpisodeDetailFragmentInjector, SeriesDetailFragmentInjector, SeeAllEpisodesFragmentInjector, SeeAllSeriesFragmentInjector, RadioInjector, ProgramsFragmentInjector, program.detail.ProgramDetailFragmentInjector, SeeAllProgramEpisodesFragmentInjector, SeeAllProgramPillsFragmentInjector, SeeAllProgramsFragmentInjector, TalkFragmentInjector, ReloadInjector, SearchFragmentInjector, SearchInjector, WebRadiosInjector {
+
+    private static final List<Class<?>> SUPPORTED_INJECTORS =
+            Collections.unmodifiableList(Arrays.asList(MainComponentBase.class.getInterfaces()));
+
+    /**
+     * Returns the injector interfaces this component implements, in declaration order.
+     */
+    public static List<Class<?>> supportedInjectors() {
+        return SUPPORTED_INJECTORS;
+    }
+
+    /**
+     * Returns this component viewed as the given injector interface. Passing the class object
+     * rather than relying on a simple name keeps same-named injectors in different packages apart.
+     *
+     * @throws IllegalArgumentException if this component does not declare the interface
+     */
+    public final <T> T injector(Class<T> injectorType) {
+        if (!SUPPORTED_INJECTORS.contains(injectorType)) {
+            throw new IllegalArgumentException(
+                    "MainComponentBase does not provide " + injectorType.getName());
+        }
+        return injectorType.cast(this);
+    }
 }
